Let promo dialogs show formatted body text and disclaimers. A dialog can already ask for its description and secondary description to be treated as HTML, but the body text and the disclaimer are always set as plain strings, so bold text or an entity in either one appears on screen as raw markup. Each dialog should be able to opt in separately for its body text and for its disclaimer. Dialogs that do not opt in must look exactly as they do now, and the two description areas must keep behaving as they do today.

The dialog base already has a notion of HTML text, but it covers only two of the six text areas a subclass can fill. The description and the secondary description each ask a boolean hook and then go through Html.fromHtml or a plain setText. The body text and the disclaimer have no such question: whatever string the subclass returns goes straight to setText, and a String passed that way carries no styling. A screen that wants one bold phrase in its disclaimer has no hook for it.

A concrete case makes the gap plain. If getDisclaimer returns "Valid until <b>30 June</b>", the present lines put exactly that on screen, angle brackets included. With the disclaimer opted in, the same string goes through Html.fromHtml and the view reads "Valid until 30 June" with the date in bold. Likewise a body text of "Calls &amp; data" is shown today with the entity spelled out, and reads "Calls & data" once the body is treated as HTML.

I want this to be opt-in, one hook per area, both returning false by default. Detecting markup automatically is tempting, but it would guess wrong on plain text that happens to contain a less-than sign or an ampersand, and it would change screens that nobody has touched. Always parsing as HTML has a worse effect: fromHtml folds ordinary line breaks into spaces, so a plain body such as "Line one\nLine two" would collapse onto one line. A boolean per area also matches isDescriptionHtml and isSecondaryDescriptionHtml, so a subclass author already knows the pattern.

The alternative the code suggests is a Spannable getter, since the description has a fallback of that kind through getSpannedDescription. I don't want it here. It would add a second source for the same text and a precedence rule between the two, while subclasses already supply these texts as strings. CustomDialog, for one, has its own getBodyText, and CommonActionDialog has its own getDisclaimer; either could opt in by overriding a single boolean and leaving its text getter where it is.

Adding the choice twice more by copying would leave four identical if/else blocks. I'd rather have one small private helper that takes the view, the text and the flag, and have all four areas use it. For the two descriptions this is purely a move: the same hook is read, and the same fromHtml or setText call follows with the same string. Their visibility and ScrollingMovementMethod lines stay where they are. CommonActionDialog already has its own isDescriptionHtml, so that hook must keep its name and meaning, and it does.

The body line also has a leftover conditional that substitutes an empty string when textContent is empty. It sits inside a branch that runs only when textContent is not empty, so the substitute can never be chosen. Passing textContent directly gives the same result, and the helper therefore needs no empty handling: the body and disclaimer calls both sit behind a non-empty check, and so does the new flag lookup for each.

There are limits worth knowing. This is about formatting, not navigation: neither the body nor the disclaimer gets a movement method here, so an anchor in the markup is probably styled as a link without reacting to a tap. Making links work would raise the question of where they lead and whether the dialog stays open, which is a separate decision. An author who opts in also has to write br tags where line breaks matter, so I'll say that next to the helper. One thing still has to be checked: that no existing subclass already has a method with either new hook name, since it would silently become an override.

A test should use a small subclass per case. With nothing overridden, a disclaimer containing b tags must appear character for character, and the same goes for the body. With one hook returning true, that area should lose the tags and carry a bold span while the other still shows its markup literally, which proves the two are independent. A case each for the description and the secondary description, with their flags on and off, would guard the shared helper.

@@ -105,7 +105,7 @@
 
             if (!TextUtils.isEmpty(textContent)) {
                 views.bodyText.setVisibility(View.VISIBLE);
-                views.bodyText.setText(TextUtils.isEmpty(textContent) ? "" : textContent);
+                setTextOrHtml(views.bodyText, textContent, isBodyTextHtml());
             }
         }
 
@@ -138,12 +138,7 @@
         } else {
             views.descriptionView.setVisibility(View.VISIBLE);
             views.descriptionView.setMovementMethod(new ScrollingMovementMethod());
-            // In HTML mode tags become styled spans; otherwise any markup is shown literally.
-            if (isDescriptionHtml()) {
-                views.descriptionView.setText(Html.fromHtml(description));
-            } else {
-                views.descriptionView.setText(description);
-            }
+            setTextOrHtml(views.descriptionView, description, isDescriptionHtml());
         }
 
         String secondaryDescription = getSecondaryDescription();
@@ -153,11 +148,7 @@
         } else {
             views.secondaryDescriptionView.setVisibility(View.VISIBLE);
             views.secondaryDescriptionView.setMovementMethod(new ScrollingMovementMethod());
-            if (isSecondaryDescriptionHtml()) {
-                views.secondaryDescriptionView.setText(Html.fromHtml(secondaryDescription));
-            } else {
-                views.secondaryDescriptionView.setText(secondaryDescription);
-            }
+            setTextOrHtml(views.secondaryDescriptionView, secondaryDescription, isSecondaryDescriptionHtml());
         }
 
         // The card image is shown even when getCardTypeIcon returns 0, in which case it keeps
@@ -175,7 +166,7 @@
         String disclaimer = getDisclaimer();
         if (!TextUtils.isEmpty(disclaimer)) {
             views.disclaimerContainer.setVisibility(View.VISIBLE);
-            views.disclaimerText.setText(disclaimer);
+            setTextOrHtml(views.disclaimerText, disclaimer, isDisclaimerHtml());
         } else {
             views.disclaimerContainer.setVisibility(View.GONE);
         }
@@ -387,6 +378,32 @@
 
     public String getDisclaimer() {
         return "";
+    }
+
+    /**
+     * Checked only when getBodyText returns non-empty text.
+     */
+    public boolean isBodyTextHtml() {
+        return false;
+    }
+
+    /**
+     * Checked only when getDisclaimer returns non-empty text.
+     */
+    public boolean isDisclaimerHtml() {
+        return false;
+    }
+
+    /**
+     * In HTML mode tags become styled spans; otherwise any markup is shown literally. HTML mode
+     * also folds plain line breaks into spaces, so such text needs {@code <br>} instead.
+     */
+    private static void setTextOrHtml(TextView textView, String text, boolean isHtml) {
+        if (isHtml) {
+            textView.setText(Html.fromHtml(text));
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
